After a log upload is queued, the dialog waits a fixed two seconds and then reports "上报成功" and notifies the caller, whatever the real upload does. The actual result arrives later through the upload callback registered in the constructor, which only writes the hasUploaded marker and logs. A failed upload is therefore shown as successful. A slow one can trigger the caller's refresh before the marker exists, so the session still reads as not uploaded. The loading bar and the success or failure message should follow the real upload result for that folder. If no answer comes in a reasonable time, the dialog should stop waiting.

Today uploadFile calls DataReportManager.saveUploadLogFile with logCloudDir and treats a true return as the end of the story. The comment above the success branch admits that suc only means the folder was queued. Even so, the branch posts a plain two-second delay that dismisses the loading bar, toasts "上报成功" and calls callback.finish with the session path. The real outcome comes back separately, in the UploadCallback set in the constructor. That callback compares status against CODE_INIT. On success it creates the hasUploaded file inside the reported dir. On failure it only writes a debug line. Nothing links the two paths, so the user message and the caller notification are guesses.

This matters for the list screen. UploadLogActivity registers a Callback and computes each row's status from UploadLogDialog.getLogStatus, except the row matching primaryDirName, which it sets to 1 directly. That method looks for hasUploaded inside up_cloud. The positive button also runs checkLogFile, which deletes the whole up_cloud folder, old marker included. So after a fresh upload the marker exists only once the upload callback has run. If the caller refreshes on finish, as it probably does, and the real result takes longer than two seconds, the row still shows the session as not uploaded right after a toast saying it was uploaded. If the upload fails, the toast is simply wrong.

Take logCloudDir "/sdcard/live/123/up_cloud/" as an example. Suppose saveUploadLogFile returns true and the result arrives five seconds later with status 0 and the same dir. At two seconds the bar closes, "上报成功" shows, and finish receives "/sdcard/live/123", while no marker exists yet. At five seconds the marker is created and nobody is told. With a non-zero status at the same five seconds, the user has already seen success and the failure goes only to the log.

The fix is to keep the loading bar up until the result for this folder arrives, and to make that result decide the message and the notification. The delay stops being a guess at success and becomes a timeout. I keep the folder that was queued in a new field, pendingUploadDir, set only when saveUploadLogFile returns true. The constructor's callback keeps writing the marker exactly as now, so getLogStatus works as before. After its existing branches it also hands the dir and whether status equalled CODE_INIT to the main thread.

I post through a Handler bound to Looper.getMainLooper() rather than calling straight into the UI. Nothing here says which thread DataReportManager calls back on, and it is probably a worker thread, since it does file and network work. The post also settles an ordering problem. If the manager ever invoked the callback synchronously inside saveUploadLogFile, pendingUploadDir would not yet be set. Because uploadFile itself runs on the main thread, the posted runnable always runs after uploadFile has stored the pending folder.

Matching the reported dir against the pending one uses new File(...).getAbsolutePath() on both sides instead of raw string equality. File drops a trailing separator, so "/sdcard/live/123/up_cloud/" and "/sdcard/live/123/up_cloud" compare equal. A result for any other folder, or one arriving when nothing is pending, is ignored for the UI but still gets its marker from the existing code. The manager probably reports back the string it was given, but the normalisation costs nothing and avoids a silent hang if it does not.

Once a matching result arrives, the handling clears pendingUploadDir and removes the timeout. It keeps the same gate uploadFile and OnNetDiagnoFinished already use: if the loading bar is null or not showing, it does nothing visible. On success it dismisses the bar, logs, toasts "上报成功" and calls callback.finish with the parent of the pending folder. That parent is the same session path the old delayed block computed from file.getParentFile(). On failure it dismisses the bar and toasts "上报失败", the text already used for every other failure in this class, and the caller is not notified.

The timeout replaces the old two seconds with thirty. That is long enough for a real upload of one JSON file over a mobile connection, and short enough that the user is not stuck behind a loading bar that cannot be cancelled, since showLoading sets it non-cancelable. When it fires with an upload still pending, it clears the pending folder, logs, and, if the bar is still showing, dismisses it and toasts "上报超时". I use a distinct message instead of "上报失败" because the upload may still finish later. In that case the marker is still written by the constructor callback, and the row corrects itself the next time the list is read.

Another option is to keep the fixed delay and, inside it, check getLogStatus on the parent folder to decide between success and failure. That still guesses: a slow success looks like a failure, and a failure with status non-zero is indistinguishable from slowness. Another is to make saveUploadLogFile blocking, but it belongs to another module and its contract is a boolean for queuing. Reacting to the callback that already exists is the only approach that uses the real answer.

release needs to follow. It already dismisses the loading bar and disposes the JSON build. It now also drops every pending message on the main handler, which covers both the timeout and any posted result not yet run, and clears pendingUploadDir. Without that, a timeout could fire after the activity is gone. It would find no showing bar and do nothing visible, but it would still keep the dialog object alive for up to thirty seconds through the Handler queue. The marker logic is untouched, so a result arriving after release still marks the folder on disk.

A new upload cannot start while one is pending. The loading bar is shown before anything else in the positive button and cannot be dismissed by the user, and the dialog cannot be reopened from behind it in practice. Even so, uploadFile removes any earlier timeout before arming a new one, so two timers never overlap. The Handler import stays in use through the new field. Looper becomes a new import.

Callers compile unchanged: setCallback, Callback.finish, showUploadDialog, startDetection, release and the static helpers keep their signatures. The one difference callers notice is the one asked for. finish now arrives when the upload is confirmed, after the marker exists, and never for a failed or timed-out upload. I update the Callback comment and the constructor comment to say so, and the comment in uploadFile that described the two-second delay.

A test should pin four things. With a stubbed manager that queues successfully and then reports status 0 for the same dir, the bar stays up until the report, finish gets the session path, and the marker exists by then. A status of 1 gives "上报失败" and no finish call. No report at all gives "上报超时" after the timeout. A report for a different folder leaves the pending upload waiting. Finally, release while pending should leave no delayed work on the main handler.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,36 @@
      * disposed on cancel or release.
      */
     private Disposable disposable;
+    /**
+     * How long the loading bar waits for DataReportManager to report the result of a queued
+     * upload before giving up.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Folder queued by the last upload and still waiting for its result; null when nothing is
+     * pending.
+     */
+    private String pendingUploadDir;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = new Runnable() {
+        public void run() {
+            if (pendingUploadDir == null) {
+                return;
+            }
+            Logger.debug(">>>uploadLogFile---timeout:" + pendingUploadDir);
+            pendingUploadDir = null;
+            if (loadingBar == null || !loadingBar.isShowing()) {
+                return;
+            }
+            dismissLoading();
+            ToastUtil.show("上报超时");
+        }
+    };
 
     public UploadLogDialog() {
         // The upload result arrives here asynchronously, not from saveUploadLogFile; status 0
-        // counts as success.
+        // counts as success. After the marker is written, the result is forwarded to the main
+        // thread, where it closes the loading bar of the matching pending upload.
         DataReportManager.setUploadCallback(new UploadSubscriber.UploadCallback() {
             @Override
             public void result(int status, String dir) {
@@ -109,6 +136,13 @@
                 } else {
                     Logger.debug(">>>uploadLogFile---status:" + status);
                 }
+                final boolean success = status == CODE_INIT;
+                final String resultDir = dir;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onUploadResult(resultDir, success);
+                    }
+                });
             }
         });
     }
@@ -234,22 +268,43 @@
         boolean suc = DataReportManager.saveUploadLogFile(loadingBar.getContext(), logCloudDir);
         Logger.debug(">>>uploadLogFile:" + logCloudDir + "  ----name:" + file.getName() + "  ---suc:" + suc);
         if (suc) {
-            // suc only means the folder was queued; the 2 s delay keeps the loading bar up before
-            // reporting success, and the callback receives the session path, the parent of
-            // up_cloud.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismissLoading();
-                    Logger.debug(">>>uploadLogFile---postDelayed: 上报成功");
-                    ToastUtil.show("上报成功");
-                    if (callback != null) {
-                        callback.finish(file.getParentFile().getAbsolutePath());
-                    }
-                }
-            }, 2000);
-
+            // suc only means the folder was queued; the loading bar stays up until the result for
+            // this folder arrives through the constructor callback, or until the timeout gives up.
+            mainHandler.removeCallbacks(uploadTimeout);
+            pendingUploadDir = logCloudDir;
+            mainHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
         } else {
             dismissLoading();
+            ToastUtil.show("上报失败");
+        }
+    }
+
+    /**
+     * Runs on the main thread for every reported result; only the result for the pending folder
+     * closes the loading bar, and the marker is written by the constructor callback either way.
+     */
+    private void onUploadResult(String dir, boolean success) {
+        if (pendingUploadDir == null || TextUtils.isEmpty(dir)) {
+            return;
+        }
+        if (!new File(pendingUploadDir).getAbsolutePath().equals(new File(dir).getAbsolutePath())) {
+            return;
+        }
+        String uploadedDir = pendingUploadDir;
+        pendingUploadDir = null;
+        mainHandler.removeCallbacks(uploadTimeout);
+        if (loadingBar == null || !loadingBar.isShowing()) {
+            return;
+        }
+        dismissLoading();
+        if (success) {
+            Logger.debug(">>>uploadLogFile---result: 上报成功");
+            ToastUtil.show("上报成功");
+            // The callback receives the session path, the parent of up_cloud.
+            if (callback != null) {
+                callback.finish(new File(uploadedDir).getParentFile().getAbsolutePath());
+            }
+        } else {
             ToastUtil.show("上报失败");
         }
     }
@@ -335,6 +390,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingUploadDir = null;
         if (netInfoLog != null) {
             netInfoLog = null;
         }
@@ -491,7 +548,8 @@
     }
 
     /**
-     * Called on the main thread after a queued upload, with the session folder path.
+     * Called on the main thread once a queued upload is reported successful and its hasUploaded
+     * marker exists, with the session folder path; not called on failure or timeout.
      */
     public interface Callback {
         void finish(String logDir);
